Motion in the zoomable image view feels abrupt. A double tap jumps straight between fitted size and double size in a single frame, so the user loses track of which part of the image landed under the finger. While zoomed, a drag stops dead the moment the finger lifts, however fast it was moving, so panning a large image takes many short strokes. Double-tap zoom should play out smoothly over a short time, and a fast swipe while zoomed should keep the image gliding until it slows down or reaches an edge. Touching the image, detaching the view, or changing the drawable or size must stop any motion in progress.

Today every gesture changes suppMatrix once and calls applyMatrix, which corrects the edges and pushes the product to setImageMatrix. The double tap works the same way: onDoubleTap computes a target of MID_SCALE or MIN_SCALE and applies the whole factor at once with postScale(target / scale, ...) about the tap point. On a double tap at fitted size the scale goes from 1 to 2 between one frame and the next. Nothing about this is wrong as arithmetic, but the eye cannot follow it.

The gesture listener has no onFling at all, so SimpleOnGestureListener's default applies and returns false. A drag moves the image only through onScroll, which translates by the negated distances while getScale() is above MIN_SCALE. When the finger lifts, motion simply ends. Both gaps have the same shape: a change that should be spread over time is either done in one step or not done at all. I want to treat them as one piece of work, "motion that plays out over several frames", because they need the same machinery. That machinery is a runnable posted to the view, a way to cancel it, and the rule that any new touch or reset stops it.

For the double tap I use a ZoomRunnable that remembers the start scale, target scale, focus point and start time from SystemClock.uptimeMillis(). Each run computes progress as elapsed time over ZOOM_DURATION, clamped to 1, and eases it with an AccelerateDecelerateInterpolator. It turns the eased value into the scale that is due now and applies only the factor from the present scale, scale / getScale(), about the same focus with postScale, followed by applyMatrix. It reposts itself while progress is below 1. I check the raw progress rather than the eased value, so termination does not depend on the interpolator returning exactly 1.

The alternative the code suggests is to apply a fixed fraction of the factor per frame. That would make the duration depend on how often the runnable happens to run. Computing the due scale from elapsed time makes the result independent of frame timing: a late frame simply catches up. I post with plain post rather than a frame-synchronised call, which keeps the view's existing platform calls. Because each step is time-based, running more often only wastes a little work.

As an example, take a double tap at fitted size with a 200 ms duration. Under the present lines the scale is 2 immediately. Under the new lines the first run sees progress near 0 and a factor near 1. At 100 ms progress is 0.5, the eased value of AccelerateDecelerateInterpolator at 0.5 is 0.5, and the scale is 1.5. From 200 ms on, progress is clamped to 1 and the scale lands on 2. Zooming out from 3 goes the same way toward 1, and the applyMatrix call on each step keeps the shrinking image centred as it goes.

For the fling I use an OverScroller, which the framework already provides with the right deceleration. OverScroller needs a position and bounds, so I express the image's placement as the position of the view's top-left corner over the image, that is -displayRect.left and -displayRect.top. On an axis where the displayed image is wider than the padded view, the allowed range is 0 to width minus view width. Those are exactly the positions where applyMatrix would find no gap at either edge, so the scroller stops the glide where applyMatrix would otherwise pull the image back. On an axis where the image is no longer than the view, the range collapses to the start position, which matches applyMatrix centring it there. If both axes collapse, start returns false and no fling is recorded.

GestureDetector reports the finger's velocity, and the corner moves over the image the opposite way, so I pass the negated velocities. Each frame translates suppMatrix by the old position minus the new one, calls applyMatrix and reposts until computeScrollOffset returns false. Here is an example: a 1000x500 image in a 400x400 view is fitted to 400x200, and at scale 2 it shows as 800x400. Width 800 exceeds 400, so x may range over 0 to 400. Height 400 is not above 400, so y is fixed. With displayRect.left at -100 the start is 100. A swipe to the right moves the corner toward 0, and the glide ends at most at 0, where the left edge meets the view's edge. Today the same swipe stops the image at -100 as soon as the finger lifts.

Measuring the display rect is needed both by applyMatrix and by the fling's start. So I pull the four lines that multiply baseMatrix by suppMatrix and map the drawable's bounds into a private getDisplayRect. It fills displayRect and returns it, or returns null without a drawable. applyMatrix then tests getDisplayRect() != null instead of fetching the drawable itself, and its edge correction keeps reading displayRect as before. Its behaviour without a drawable is unchanged, and the comment about recomputing drawMatrix after the correction stays true.

Cancellation is the part that needs care. The obvious place is onDown, but GestureDetector calls onDown on the second tap's down right after onDoubleTap. That would cancel the zoom the double tap had just started. I stop animations in onTouchEvent instead, on ACTION_DOWN and ACTION_POINTER_DOWN, before the event reaches the detectors. A finger landing during a glide then catches the image where it is. A double tap completed by that same down starts its zoom afterwards. A second finger arriving during a zoom stops it, so the pinch does not fight the runnable over suppMatrix.

Other paths must stop motion too. resetMatrix is about to reset both matrices for a new drawable or size, so it cancels first; an animation left running would keep scaling a matrix that no longer means the same thing. That call sits after the scaleDetector null check, so the early call from ImageView's constructor still returns before touching anything. onDetachedFromWindow also cancels, so posted runnables do not keep moving a view that is gone. Both onDoubleTap and onFling cancel whatever is running before they start something new.

cancelAnimations removes the zoom runnable with removeCallbacks and clears currentZoom. For the fling it calls forceFinished(true) on the scroller and removes its callback, then clears currentFling. Each runnable clears its own field when it finishes, but only if the field still points to it, so a runnable that ends late cannot wipe out a newer one.

onFling acts only while getScale() is above MIN_SCALE, the same rule onScroll uses. At fitted size it returns false as today, and the enclosing pager keeps its swipes. The logic in onTouchEvent that disallows intercepting while zoomed is left as it is. Callers that only set an OnViewTapListener see no change in API. The only visible difference is the motion itself.

The class comment and the file header describe gestures as single changes to suppMatrix. The header also says a new drawable or size rebuilds the matrices. I extend both to mention the animated zoom, the glide and what stops them. I also rewrite the onDoubleTap comment, because "jumps to 2" and "the factor is 2/1.5" stop being true once the change is spread over frames.

A test should pin down several points. After a double tap at scale 1, getScale() is strictly between 1 and 2 partway through and about 2 once ZOOM_DURATION has passed. A fling at fitted size returns false and leaves suppMatrix untouched. A fling at scale 2 on the 1000x500 example never leaves displayRect.left above 0 or displayRect.right below the view width. An ACTION_DOWN during a glide freezes the position. setImageDrawable during a zoom leaves the scale at exactly 1.

@@ -2,9 +2,11 @@
  * Shows a drawable through three matrices: baseMatrix fits it centred inside the padded view,
  * suppMatrix holds the user's zoom and pan on top of that, and drawMatrix is their product handed
  * to setImageMatrix. Gestures change only suppMatrix and then call applyMatrix, which shifts it so
- * the image stays centred or fills the view's edges. A new drawable or a new view size rebuilds
- * both matrices and drops any zoom. Scale is read from suppMatrix alone, so 1 means fitted and the
- * range 1 to 4 is relative to the fitted size.
+ * the image stays centred or fills the view's edges. A double tap zoom and the glide after a fling
+ * run over several frames as posted runnables that change suppMatrix the same way; a new touch,
+ * a detach, a new drawable or a new view size stops them. A new drawable or a new view size also
+ * rebuilds both matrices and drops any zoom. Scale is read from suppMatrix alone, so 1 means
+ * fitted and the range 1 to 4 is relative to the fitted size.
  */
 package org.noear.siteder.widget;
 
@@ -12,16 +14,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView fitted to its bounds that can be zoomed by pinching or double tapping and moved by
- * dragging while zoomed. Single taps go to the OnViewTapListener, long presses to the
- * OnLongClickListener.
+ * dragging while zoomed. A double tap zooms smoothly rather than in one jump, and a fast swipe
+ * while zoomed keeps the image gliding until it slows down or reaches an edge. Single taps go to
+ * the OnViewTapListener, long presses to the OnLongClickListener.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -31,6 +38,10 @@
     static final float MIN_SCALE = 1.0F;
     static final float MID_SCALE = 2.0F;
     static final float MAX_SCALE = 4.0F;
+    /**
+     * Length in milliseconds of the animated zoom started by a double tap.
+     */
+    static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -44,6 +55,12 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The animations now running, if any; cancelAnimations stops both and clears them.
+     */
+    private ZoomRunnable currentZoom;
+    private FlingRunnable currentFling;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -109,11 +126,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Any scale below 2 jumps to 2, and any other goes back to 1. At 1.5 the factor is
-                // 2/1.5, about 1.33, about the tap point; at 3 it is 1/3.
+                // Any scale below 2 zooms to 2, and any other goes back to 1, about the tap point.
+                // The change is played out over ZOOM_DURATION rather than in one step: from 1.5
+                // the scale climbs through values between 1.5 and 2 and ends at 2.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                cancelAnimations();
+                currentZoom = new ZoomRunnable(scale, target, e.getX(), e.getY());
+                post(currentZoom);
                 return true;
             }
 
@@ -130,6 +149,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings move the image only while it is zoomed. Nothing glides when
+                // the image is no larger than the view on either axis.
+                if (getScale() > MIN_SCALE) {
+                    cancelAnimations();
+                    FlingRunnable fling = new FlingRunnable(getContext());
+                    if (fling.start(velocityX, velocityY)) {
+                        currentFling = fling;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 // Hands long presses to the view's OnLongClickListener.
                 performLongClick();
@@ -151,6 +185,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runnables still posted would keep moving a view that is no longer shown.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,6 +199,14 @@
         // Falls back to plain ImageView handling while the detectors are not yet created.
         if (scaleDetector == null) {
             return super.onTouchEvent(event);
+        }
+
+        // A finger touching down stops a running zoom or glide, so the image stays where the user
+        // caught it. This runs before the detectors, so a double tap completed by this same down
+        // still starts its own zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelAnimations();
         }
 
         scaleDetector.onTouchEvent(event);
@@ -186,6 +235,9 @@
         if (scaleDetector == null) {
             return;
         }
+
+        // A running zoom or glide would go on changing the suppMatrix that is about to be reset.
+        cancelAnimations();
 
         baseMatrix.reset();
         suppMatrix.reset();
@@ -212,12 +264,7 @@
      */
     private void applyMatrix() {
         // Without a drawable only the product of the matrices is applied, with no edge correction.
-        Drawable d = getDrawable();
-        if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(displayRect);
+        if (getDisplayRect() != null) {
 
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -254,4 +301,152 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Maps the drawable's bounds through baseMatrix and suppMatrix into displayRect and returns
+     * it, in the same padded coordinates that applyMatrix corrects in; null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Stops a running double tap zoom or fling where it is, leaving suppMatrix as it stands.
+     */
+    private void cancelAnimations() {
+        if (currentZoom != null) {
+            removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Moves the scale from startScale to targetScale over ZOOM_DURATION about a fixed focus point.
+     * Each run works out the scale due at the elapsed time and applies only the factor from the
+     * present scale, so a late run catches up instead of lagging behind.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1F,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale
+                    + (targetScale - startScale) * zoomInterpolator.getInterpolation(progress);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+
+            // The raw progress decides the end, so it does not hang on the eased value.
+            if (progress < 1F) {
+                post(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
+
+    /**
+     * Glides the image after a fling while it is zoomed. The scroller runs in the position of the
+     * view's top left corner over the image, so its bounds are exactly how far the image can move
+     * before an edge would leave a gap; each run moves suppMatrix by the change in that position.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the glide and returns true, or returns false when the image cannot move on
+         * either axis.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // On an axis where the image is no longer than the view it is centred and stays put.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            // GestureDetector gives the finger's velocity; the image follows the finger, so the
+            // corner moves over the image the opposite way.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                if (currentFling == this) {
+                    currentFling = null;
+                }
+                return;
+            }
+
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+    }
 }
